After a settlement statement is confirmed, the confirm button disappears, but the row still shows the statement as unconfirmed until the screen is opened again. A statement issued while the app is in the background does not appear either, although confirming covers whatever is latest for the unit. The user should see the current statements after a successful confirmation and whenever they come back to the screen. The confirm button should not react while statements are being fetched or a confirmation is running, so that nobody confirms twice or against an outdated list.

The screen fetches its statements at the end of onCreate, and the success callback of confirm never fetches them again. That callback hides tv_confirm and shows a toast, and its own comment admits that the row keeps its old confirmed state. The user is told that the statement is confirmed while the list above still says otherwise. This matters on a screen whose whole purpose is to show whether the latest statement is settled.

There is a second way for the list to fall behind. The request made by confirmLatestSettlement carries only unitId, so the server decides which statement is the latest. If a new statement is issued while the activity is stopped, the user returns to the old list, and a tap on confirm probably accepts a statement that they have never seen. Nothing in the activity reacts to the return. Fetching in onRestart closes most of that gap, because onRestart runs only when a stopped activity comes back, so the first opening still makes a single request.

For the confirmed row I could set the flag on the first item locally and refresh the adapter. That would need the item to be mutable, which I would have to check, and it would only repeat what the client assumes. Calling loadSettlements from the success callback shows what the server holds, and it also brings the button back if another unconfirmed statement now comes first. I still hide tv_confirm immediately, so the button is gone even if the fetch that follows fails.

Once several fetches are possible, they can overlap. Suppose the user taps confirm, leaves and returns before the answer arrives. The fetch from onRestart may read the statement before the confirmation takes effect, yet deliver its answer after the newer fetch has finished. Without protection, that old answer would put the unconfirmed row and the button back. Each call to loadSettlements therefore takes its own number from loadCount, and the success callback touches the adapter and the button only if that number is still the newest. A failed older fetch still shows its message, because a toast does not overwrite anything on the screen.

The button also needs to know about running requests. Today confirm does nothing to tv_confirm until the answer arrives, so a quick second tap sends a second confirmation. A single boolean would not be enough, since a fetch and a confirmation can run together and the first to finish would enable the button too early. I count them in pending instead, and changePending enables tv_confirm only when the count is back at 0. Every callback lowers the count, including the success callback of an outdated fetch, because otherwise the button would stay disabled.

Take a list with one statement whose confirmed is false. Under the present lines the button is visible, a successful confirm hides it, and the row goes on showing false. Under the new lines the tap raises pending from 0 to 1 and disables the button. Success lowers it to 0, hides the button, shows the same toast and starts a fetch, which raises pending to 1 again. When the answer arrives with confirmed set to true, pending returns to 0, the row is redrawn from that answer and the button stays hidden.

Now take a list whose only statement is confirmed, and let the server issue an unconfirmed one while the user is in another app. At present the user comes back to the single confirmed row and no button. With the fetch in onRestart, the answer holds two statements with the unconfirmed one at index 0, so the new row appears and tv_confirm becomes visible and enabled.

Failures need a deliberate choice. When a fetch fails, the message is shown as before, and the old list and the button's visibility stay as they were. The button is enabled again once nothing else is running, so in that case the user can still confirm against an old list. Blocking them would be worse, because confirming is what lets the account trade again. When a confirmation fails, no fetch follows and the button becomes usable again for another attempt.

A test should check that a successful confirmation leads to a second getSettlement call and that the row then shows the new state. It should also check that tv_confirm is disabled while either request is open, and that an older answer arriving last changes nothing. Such a test should assert isEnabled, since performClick called from code also fires on a disabled view. An existing test for another screen builds this activity through Robolectric with setup(), which does not go through onRestart, so it still sees one fetch on opening.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit's settlement statements in a TransactionReportAdapter and shows a confirm button
  * only while the first statement in the list is unconfirmed. Confirming calls
- * confirmLatestSettlement and just hides the button; the list is not reloaded afterwards.
+ * confirmLatestSettlement, hides the button and reloads the list. The list is also reloaded when
+ * the user returns to the screen, and the button is disabled while any of these requests runs.
  */
 package com.zenvora.qst.ui.activity
 
@@ -39,6 +40,12 @@
 
     private val adapter = TransactionReportAdapter()
 
+    // Number of the newest load; the list from an older one is dropped.
+    private var loadCount = 0
+
+    // Loads and confirmations still waiting for their answer.
+    private var pending = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement)
@@ -54,30 +61,55 @@
         loadSettlements()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A statement may have been issued in the meantime, and confirm would accept it although
+        // the list does not show it.
+        loadSettlements()
+    }
+
     private fun loadSettlements() {
+        val load = ++loadCount
+        changePending(1)
         RetrofitManager.tradeModel.getSettlement(unitId)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
-                    adapter.setNewData(it.list)
-                    // The button relies on index 0 being the latest statement; an empty list hides
-                    // it.
-                    tv_confirm.showElseGone { it.list.isNotEmpty() && !it.list[0].confirmed }
+                    changePending(-1)
+                    if (load == loadCount) {
+                        adapter.setNewData(it.list)
+                        // The button relies on index 0 being the latest statement; an empty list
+                        // hides it.
+                        tv_confirm.showElseGone { it.list.isNotEmpty() && !it.list[0].confirmed }
+                    }
                 }, {
                     LogUtils.e(it)
+                    changePending(-1)
                     showLongToast(it.message.toString())
                 })
     }
 
+    // The button reacts only while no request is running, so the list it refers to is settled.
+    private fun changePending(change: Int) {
+        pending += change
+        tv_confirm.isEnabled = pending == 0
+    }
+
     private fun confirm() {
+        changePending(1)
         RetrofitManager.tradeModel.confirmLatestSettlement(unitId)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeBy({ showLongToast(it.message.toString()) }) {
-                    // The statement row keeps its old confirmed state on screen, since nothing
-                    // reloads it.
+                .subscribeBy({
+                    changePending(-1)
+                    showLongToast(it.message.toString())
+                }) {
+                    changePending(-1)
+                    // Hidden at once, so that it stays away even if the reload fails; the reload
+                    // brings the row up to date.
                     tv_confirm.gone()
                     showLongToast("结算单已确认")
+                    loadSettlements()
                 }
     }
 }
